Choosing the custom period crashes the filter when the selected range has a start or custom end that yields no calendar value. The user then cannot open the picker, which is the one place where the bad range could be corrected.

The picker should open anyway. A usable bound is kept. A missing start falls 30 days before the end, and a missing custom end becomes the current moment, or the start itself if that lies in the future. A default must never put the start after the end. Ranges whose bounds are both usable should open exactly as they do today.

The weak spot is openCustomRangePicker. It converts selectedRange.dateFrom with toCalendar(), takes the end either from selectedRange.dateTo or from Calendar.getInstance(), and then passes both to viewState.showRangeDatePicker with !!. The assertions suggest that toCalendar() is declared to return a nullable Calendar, probably because a stored date can be absent or unparsable. If either conversion gives null, the tap on the custom period ends in a NullPointerException that says nothing about which bound was at fault.

The presenter does not control what it receives here. setSelectedRange stores whatever DateRange it is given, without a check, and PeriodFilterFragment calls it with its own selected range. So the assertion guards a value that comes from outside the class, and nothing between the assignment and the picker makes it safe. I still have to check which inputs make toCalendar() return null, and whether it can throw instead. An exception from the conversion itself would not be covered by this work.

I considered rejecting a bad range in setSelectedRange, but onFirstViewAttach also passes selectedRange to viewState.selectDatePeriod. Dropping the range there would change which period the view marks as selected, and that is a different behaviour from the one that fails. Returning early from openCustomRangePicker is no better, because the user would tap the custom period and see nothing happen. The bounds only give the picker its initial selection, so a sensible default is enough, and the user can then choose the right dates. I therefore handle the null where the picker is opened.

The two defaults cannot be chosen independently, because together they could produce a reversed range. Suppose the start is unreadable and the custom end lies years back: a start counted back from today would fall after that end. I therefore resolve the end first and count the default start back from it. The opposite case is a readable start in the future with an unreadable end. The current moment would then precede the start, so the end becomes the start itself and the picker opens on a single day.

Take a CUSTOM range whose dateFrom converts to null and whose dateTo converts to 10 March 2023. Today currentRangeStart!! throws before the view is called. With the new code the end stays 10 March 2023 and the start becomes 8 February 2023, which is 30 days earlier. For a CUSTOM range that starts on 1 January 2100 and has an unreadable end, currentRangeEnd!! throws today, whereas the new code passes 1 January 2100 for both bounds.

Preset selections keep their rule: any type other than CUSTOM ends at the current moment, and dateTo is not consulted. Only an unreadable start matters for them, and it becomes 30 days before now. If both bounds of a custom range are unreadable, the result is the same span. I chose 30 days because selectedRange itself starts from the last30Days preset, so the default is close to what the filter offers before anything is selected. I do not reuse that preset's dateFrom, since it would need the same nullable conversion and is tied to today rather than to the resolved end.

Calendar is mutable, so the defaults must not share an instance with the other bound. Subtracting days directly from the end would move the end as well, and returning the start as the end would let a later change to one alter both. I clone in both cases before using the value.

A custom range whose two bounds are readable but reversed still goes to the picker unchanged. That is a question of validating the data rather than of a missing value, and correcting it would alter a result that callers get now. The signatures of selectRangeType and setSelectedRange also stay as they are, so the fragment needs no change. The file's opening comment should mention the defaults, and setSelectedRange should state that it accepts such a range.

Tests should use a mocked view state and capture the arguments of showRangeDatePicker. They should cover an unreadable start with a past custom end, an unreadable end with a past start and with a future start, both bounds unreadable, and a preset with an unreadable start. Each should assert that the start is not after the end and that the two calendars are separate instances. One more test should pin that two readable custom bounds arrive unchanged. Where the current moment is involved, the comparison needs a small tolerance.

@@ -2,7 +2,8 @@
  * Holds the preset period list and the selected range, and turns the user's chosen range type into
  * a concrete range for the view. On first attach it sends the list and then the selected range,
  * which the view may replace through setSelectedRange. Preset types resolve to fresh ranges and
- * are applied directly. CUSTOM instead opens a date picker seeded from the selected range.
+ * are applied directly. CUSTOM instead opens a date picker seeded from the selected range. A bound
+ * of that range that has no calendar value is replaced by a default, so the picker still opens.
  */
 package welrera.ru.commonapp.ui.filters.periodFilter
 
@@ -33,18 +34,45 @@
     )
 
     private fun openCustomRangePicker() {
-        val currentRangeStart = selectedRange.dateFrom.toCalendar()
+        val readableStart = selectedRange.dateFrom.toCalendar()
+        // The end is resolved first because a default start is counted back from it.
+        val currentRangeEnd = resolvePickerEnd(readableStart)
+        val currentRangeStart = readableStart ?: defaultPickerStart(currentRangeEnd)
+        viewState.showRangeDatePicker(currentRangeStart, currentRangeEnd)
+    }
+
+    private fun resolvePickerEnd(rangeStart: Calendar?): Calendar {
         // Only a custom selection supplies its own end date. With a preset selection such as WEEK,
         // the picker spans from that range's start to the current moment.
-        val currentRangeEnd = when (selectedRange.rangeType) {
-            DateRange.RangeType.CUSTOM -> selectedRange.dateTo.toCalendar()
+        return when (selectedRange.rangeType) {
+            DateRange.RangeType.CUSTOM ->
+                selectedRange.dateTo.toCalendar() ?: defaultPickerEnd(rangeStart)
             else -> Calendar.getInstance()
         }
-        viewState.showRangeDatePicker(currentRangeStart!!, currentRangeEnd!!)
     }
 
     private fun showPeriods(periods: List<DateRangeItem>) {
         viewState.setDateList(periods)
+    }
+
+    /**
+     * Counts back from the end rather than from today, so that a custom range lying in the past
+     * does not open with its start after its end.
+     */
+    private fun defaultPickerStart(rangeEnd: Calendar): Calendar {
+        val start = rangeEnd.clone() as Calendar
+        start.add(Calendar.DAY_OF_YEAR, -DEFAULT_PICKER_SPAN_DAYS)
+        return start
+    }
+
+    /** The current moment, or a copy of the start when the start lies in the future. */
+    private fun defaultPickerEnd(rangeStart: Calendar?): Calendar {
+        val now = Calendar.getInstance()
+        return if (rangeStart != null && rangeStart.after(now)) {
+            rangeStart.clone() as Calendar
+        } else {
+            now
+        }
     }
 
     fun selectRangeType(rangeType: DateRange.RangeType) {
@@ -65,6 +93,10 @@
         }
     }
 
+    /**
+     * Stores the range as given. Bounds without a calendar value are accepted here and replaced by
+     * defaults only when the custom picker opens.
+     */
     fun setSelectedRange(dateRange: DateRange) {
         selectedRange = dateRange
     }
@@ -75,4 +107,9 @@
         showPeriods(periodItems)
         viewState.selectDatePeriod(selectedRange)
     }
+
+    private companion object {
+        /** Days between the default start of the custom picker and its end. */
+        const val DEFAULT_PICKER_SPAN_DAYS = 30
+    }
 }
